The change-number screen repeats the same logic in several places. The rule that "86" means a domestic number, with no submission area code and an 11-character limit while any other code allows 20 characters, is written out twice: once for the detected country and once for the country picked from the list. The confirmation text is built three times with only the displayed number differing, and the empty-number check is duplicated per step. I want each rule stated once, so future fixes cannot drift apart, with no visible behaviour change.

Today `initLocationByTelephony` and `onActivityResult` each carry their own if/else on `"86"`. Both set `mPhoneAreaCode`, `mIsInternationPhone` and the length filter on `mOldAccountEt`. The two copies already differ in form. One assigns `mPhoneAreaCode` inside the branches. The other assigns `mPhoneAreaCode = mPhoneCode` first and then blanks it in the domestic branch, and it also sets the fields in a different order. They behave the same now, but nothing keeps them in step. A change to the limits or to the domestic code would have to be made twice.

I want one private method that takes the dialling code and applies that rule. I considered having `onActivityResult` call `initLocationByTelephony`, but that method also reads the phone's country and writes the two text views, which is not what the picker result needs. A method limited to the three fields is the right size. Both callers still set the text views themselves, and `onActivityResult` still stores the country, code and phone code through `SysHelper` in the same order. `SysHelper.setPhoneCode(mPhoneAreaCode)` runs after the new call, so it still sees the empty string for domestic numbers.

I need to be careful with the edge case in `onActivityResult` where `mPhoneCode` is null. Under the present lines, `mPhoneAreaCode` becomes null, `"86".equals(null)` is false, and the international branch keeps null with the 20-character filter. The new method assigns `areaCode` in the else branch, so the outcome is the same null value and the same filter. The picker returning "86" still gives an empty `mPhoneAreaCode`, `mIsInternationPhone` false, and a limit of 11. Any other code, for example "852", is kept as "852" with a limit of 20. The explanatory comment on that rule moves onto the new method. The comment in `onActivityResult` that points at `initLocationByTelephony` for the same handling has to change, because the rule no longer lives there.

The second duplication is in `updateAccount`. Three `SpanUtils` chains differ only in the argument to `appendLine`. The bracketed form is used only when `SysHelper.getPhoneAreaCodeType(this)` is "1" and `mPhoneAreaCode` is non-empty. In both other branches the plain number is used. I can compute the displayed string first and build the span once. `getPhoneAreaCodeType` is still evaluated first and `StringUtils.isEmpty` only when it is "1", which matches the nested ifs. The comment above the block still describes the behaviour exactly, so it stays.

For example, with the selector on, area code "852" and phone "91234567", the present and new code both show "(852)91234567" between "确定将登陆账号修改为" and "修改后需新登陆". With the selector off, or with code "86" (stored as empty), both show just the number. The colour is applied to the same appended line in both versions.

The third duplication is the confirm branch in `onClick`. Both page types run the identical `StringUtils.isEmpty` test on the trimmed number and differ only in the toast text. One test that picks "请输入原手机号码" for `mPageType` 1 and "请输入新手机号码" otherwise keeps the early return and the message per step. The comment above it about only emptiness being checked remains accurate.

The `mPageType` convention is unchanged: 1 means step one and anything else means step two. That matches how the rest of `onClick` branches. The intent extras, the presenter calls and the events posted are untouched, so the caller that starts this activity with no extras still gets step one. No imports are needed, because `InputFilter`, `SpanUtils` and `StringUtils` are already used.

A test should pin down the area-code rule through both entry points. Detected or picked "86" should give an empty `mPhoneAreaCode`, `mIsInternationPhone` false and a maximum length of 11. Another code should be kept with a length of 20. A picker result without "AreaCode" should keep the international branch. For the dialog, the test should check the bracketed text only when the switch is "1" and the code is non-empty. For confirm with an empty number, it should check the right toast for each page type.

@@ -182,21 +182,27 @@
     }
 
     public void initLocationByTelephony() {
-        // Element 0 is the dialling code and element 1 the country name. "86" counts as domestic,
-        // with an empty submission code and an 11-character limit; any other code is kept and
-        // allows 20 characters.
+        // Element 0 is the dialling code and element 1 the country name.
         String[] phoneCountry = PhoneUtil.getPhoneCountry(this, true);
-        if ("86".equals(phoneCountry[0])) {
+        applyAreaCode(phoneCountry[0]);
+        mCountryCodeTv.setText("+" + phoneCountry[0]);
+        mCountryNameTv.setText(phoneCountry[1]);
+    }
+
+    /**
+     * "86" counts as domestic, with an empty submission code and an 11-character limit; any other
+     * code is kept and allows 20 characters.
+     */
+    private void applyAreaCode(String areaCode) {
+        if ("86".equals(areaCode)) {
             mPhoneAreaCode = "";
             mIsInternationPhone = false;
             mOldAccountEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         } else {
-            mPhoneAreaCode = phoneCountry[0];
+            mPhoneAreaCode = areaCode;
             mIsInternationPhone = true;
             mOldAccountEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         }
-        mCountryCodeTv.setText("+" + phoneCountry[0]);
-        mCountryNameTv.setText(phoneCountry[1]);
     }
 
     @Override
@@ -223,16 +229,9 @@
                 String verifyCode = mModifyAccountVerifyEt.getText().toString().trim();
                 // Only emptiness is checked here; the format check happens only when requesting a
                 // code.
-                if (1 == mPageType) {
-                    if (StringUtils.isEmpty(mOldAccountEt.getText().toString().trim())) {
-                        showToast("请输入原手机号码");
-                        return;
-                    }
-                } else {
-                    if (StringUtils.isEmpty(mOldAccountEt.getText().toString().trim())) {
-                        showToast("请输入新手机号码");
-                        return;
-                    }
+                if (StringUtils.isEmpty(mOldAccountEt.getText().toString().trim())) {
+                    showToast(1 == mPageType ? "请输入原手机号码" : "请输入新手机号码");
+                    return;
                 }
                 if (verifyCode.isEmpty()) {
                     showToast("请输入验证码");
@@ -260,8 +259,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Applies the chosen country and stores it through SysHelper, with the same "86" handling
-        // and length limits as initLocationByTelephony.
+        // Applies the chosen country and stores it through SysHelper, with the "86" handling and
+        // length limits shared with initLocationByTelephony through applyAreaCode.
         if (requestCode == 0 && data != null) {
             mCountryName = data.getStringExtra("CountryName");
 
@@ -272,15 +271,7 @@
 
             SysHelper.setCountrys(mCountryName);
             SysHelper.setCodes(mPhoneCode);
-            mPhoneAreaCode = mPhoneCode;
-            if ("86".equals(mPhoneAreaCode)) {
-                mIsInternationPhone = false;
-                mPhoneAreaCode = "";
-                mOldAccountEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-            } else {
-                mIsInternationPhone = true;
-                mOldAccountEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-            }
+            applyAreaCode(mPhoneCode);
 
             // Stores the submission code, which is empty for "86"; AccountSecurityActivity uses
             // whether this is empty to choose its masking pattern.
@@ -297,31 +288,17 @@
         final int width = DimensUtil.getDisplayWidth(mContext) * 5 / 6;
         final ConfirmDialog dialog = new ConfirmDialog(this, width);
 
-        SpannableStringBuilder text;
-
         // The area code appears in brackets before the number only when the selector is enabled
         // and a non-domestic code is set; in every other case only the number is shown.
-        if ("1".equals(SysHelper.getPhoneAreaCodeType(this))) {
-            if (!StringUtils.isEmpty(mPhoneAreaCode)) {
-               text = new SpanUtils()
-                        .append("确定将登陆账号修改为")
-                        .appendLine("(" + mPhoneAreaCode + ")" + phone)
-                        .setForegroundColor(getResources().getColor(R.color.main_color))
-                        .append("修改后需新登陆").create();
-            } else {
-                text = new SpanUtils()
-                        .append("确定将登陆账号修改为")
-                        .appendLine(phone)
-                        .setForegroundColor(getResources().getColor(R.color.main_color))
-                        .append("修改后需新登陆").create();
-            }
-        } else {
-            text = new SpanUtils()
-                    .append("确定将登陆账号修改为")
-                    .appendLine(phone)
-                    .setForegroundColor(getResources().getColor(R.color.main_color))
-                    .append("修改后需新登陆").create();
-        }
+        String shownPhone = phone;
+        if ("1".equals(SysHelper.getPhoneAreaCodeType(this)) && !StringUtils.isEmpty(mPhoneAreaCode)) {
+            shownPhone = "(" + mPhoneAreaCode + ")" + phone;
+        }
+        SpannableStringBuilder text = new SpanUtils()
+                .append("确定将登陆账号修改为")
+                .appendLine(shownPhone)
+                .setForegroundColor(getResources().getColor(R.color.main_color))
+                .append("修改后需新登陆").create();
         dialog.getTitleView().setText(text);
         // Cancelling dismisses the dialog and posts RefreshServiceAfterSaleEvent, which finishes
         // this screen and the step 1 screen.
